When a tag tab video request fails, `loadTagTabVideos` only writes a log line, so the code that started the load has no way to learn that it is over. It cannot stop a loading indicator, offer a retry, or tell a failed first page from one that simply matched no videos.

Callers should be able to find out how each request ended: whether it succeeded or failed, whether it was a first page or a load more, and, on success, how many videos arrived and whether more remain. Existing callers must keep working unchanged.

At the moment `loadTagTabVideos` returns nothing and, apart from log lines and a paywall analytics event, speaks to the rest of the program only through view model state. On success it ends by copying the page context and setting `_tagVideoHasMoreFlow` from `success.data.hasNextPage`. On failure, the `onFailure` block only logs `failure.msg`. No state changes there, so a collector of the flow sees nothing at all, and the caller is not told either.

That silence matters most for a load more. Suppose `loadMore` is true and the request fails. Under the present lines a log entry is written, `_tagVideoHasMoreFlow` keeps its earlier value, and a footer spinner would have no signal to stop on. With the new lines the same failure also gives the caller `Failed(loadMore = true)`. Because `onFailure` leaves the page context alone, the caller can offer a retry that continues from the same position.

The second gap is the empty first page. Suppose `loadMore` is false, the server returns zero videos and `hasNextPage` is false. Today `_tagVideoHasMoreFlow` becomes false, which is also what a short but non-empty last page produces, so that flow alone does not say that nothing matched. The new lines report `Loaded(loadMore = false, receivedCount = 0, hasMore = false)`. A failed first page reports `Failed(loadMore = false)`, so an empty view and an error view can be chosen without guessing.

I considered returning the outcome from the suspend function, which would read well at the call site. That would mean assigning a local variable inside the `handle` lambdas and reading it after `handle` returns, which is only correct if `handle` runs them before returning. It probably does, but this function does not depend on that today and I would rather not introduce the dependency. An `onResult` callback invoked inside the same lambdas is right either way. Another flow on the view model is also possible, but an outcome is a one-time event, and a state flow would replay the last one to every new collector.

The outcome is a small sealed class with two cases, so a `when` over it is checked by the compiler. Both cases carry `loadMore`, because the reaction differs between a first page and a further page, and one handler can then serve both. I leave the failure message out. It is logged already, and passing it on would invite callers to show raw service text to users.

Order matters on the success path. `onResult` has to run last, after the page context has been copied and `_tagVideoHasMoreFlow` has been set. If a caller reacts by requesting the next page straight away, it then reads the new context and not the previous one. On the failure path there is no state to wait for, so the callback simply follows the log line.

For compatibility the new parameter goes last and defaults to a lambda that does nothing. Callers that pass the existing seven arguments still compile and get the same behaviour, and new callers can use trailing lambda syntax. One limit belongs in the documentation: if the request ends by throwing, for instance because the coroutine is cancelled, `handle` is never reached and `onResult` does not run. A caller that must always clear an indicator still needs a `finally` for that case. Turning cancellation into a `Failed` result would be wrong, since nobody is waiting for the answer any more.

A test should pin four things. A successful load reports the number of videos in that response, not the length of the accumulated list. An empty first page arrives as `Loaded` with a count of zero, not as `Failed`. A failed load more reports `Failed(loadMore = true)` and leaves `_tagVideoHasMoreFlow` and `tagPageContext` as they were. Finally, when `onResult` runs after a success, both of those already hold the values from the new response.

@@ -3,7 +3,8 @@
  * first page or appending to it on load more. The server's page context is copied into
  * tagPageContext and hasNextPage into _tagVideoHasMoreFlow, which together describe whether and
  * from where a further page can be requested. On a first page with a selected tag, a paywall
- * analytics event is also sent with the result count.
+ * analytics event is also sent with the result count. Whether the request succeeds or fails, its
+ * outcome is passed to onResult once any state has been updated.
  */
 package com.synomex.feature.main.ui.square
 
@@ -16,6 +17,33 @@
 import app.log.LogHub
 import app.tracking.PayWallEventLambda
 
+/** How a request made by [loadTagTabVideos] ended. */
+internal sealed class TagTabVideoLoadResult {
+    /** True if the request was for a further page, false if it was for a first page. */
+    abstract val loadMore: Boolean
+
+    /**
+     * The server answered. [receivedCount] is the number of videos in this response alone, so a
+     * first page with a count of 0 means that nothing matched the chosen tags.
+     */
+    data class Loaded(
+        override val loadMore: Boolean,
+        val receivedCount: Int,
+        val hasMore: Boolean,
+    ) : TagTabVideoLoadResult()
+
+    /** The request failed. The list and the page context are unchanged, so it can be retried. */
+    data class Failed(
+        override val loadMore: Boolean,
+    ) : TagTabVideoLoadResult()
+}
+
+/**
+ * Loads one page of videos for the tag groups in [list].
+ *
+ * [onResult] is called after the view model state has been updated, so it may request the next
+ * page directly. It is not called if the request ends by throwing, e.g. on cancellation.
+ */
 internal suspend fun SquareViewModel.loadTagTabVideos(
     list: ArrayList<TagGroupInfo>,
     pageContext: Ref.ObjectRef<HashMap<String, String>>,
@@ -24,6 +52,7 @@
     allSelectedList: ArrayList<TagGroupBinding>?,
     isSelected: Boolean,
     selectTagGroup: TagGroupBinding?,
+    onResult: (TagTabVideoLoadResult) -> Unit = {},
 ) {
     GrpcManager.getVideoService().getFilteredVideoList(list, pageContext.element).execute().handle(
         onSuccess = { success ->
@@ -60,9 +89,17 @@
                 map[key] = value
             }
             _tagVideoHasMoreFlow.value = success.data.hasNextPage
+            onResult(
+                TagTabVideoLoadResult.Loaded(
+                    loadMore = loadMore,
+                    receivedCount = success.data.videoListList.size,
+                    hasMore = success.data.hasNextPage,
+                )
+            )
         },
         onFailure = { failure ->
             LogHub.main().i("getVideoTagGroups error = ${failure.msg}")
+            onResult(TagTabVideoLoadResult.Failed(loadMore = loadMore))
         },
     )
 }
